The coins wallet screen can show the wrong data. When the start-day filter changes quickly, a slow reply to an earlier request can arrive after the newer one and overwrite it, and a late error from an old request also reaches the view. Cached wallet data is thrown away, so the screen stays empty until the network answers. A non-numeric start day crashes the call instead of falling back to the unfiltered wallet. The screen should show cached data at once, keep only the latest request's results, and never crash on a malformed start day.

Today `getCoinsWalletByUser` builds a parameter map, fires `httpClient.httpGet`, and hands every network response and error straight to the view through the `isViewAttached()` guard. That guard is the only filter. Nothing ties a reply to the call that caused it, so every network response or error that arrives while the view is attached is passed on, whatever its age.

The wallet screen calls this with a start-day filter, and a user can switch filters faster than the server answers. Suppose the user asks for start day "7" and then, before that reply lands, for "0", meaning unfiltered. If the "7" response is the slower one, `handleCoinsWallet` passes its `data` to `onResponseCoinsWalletOk` after the unfiltered data has been shown. The screen then shows the filtered list while the user expects the unfiltered one. The error path has the same gap: a failed old request reports `onResponseCoinsWalletError` even after a newer request has succeeded.

The second gap is the cache. The HTTP layer calls `onCache` with a cached `AFCoinsModel`, but it goes to `cacheCoinsWallet`, whose body is empty, and the comment says so. So the one thing that could fill the screen instantly is discarded. Showing it is only safe once stale replies are dropped. Otherwise an old cached copy could replace fresh data, which is why I treat both problems as one job: deciding which reply the view is allowed to see.

My approach is a generation counter, `walletRequestSeq`. Each call to `getCoinsWalletByUser` increments it and captures the new value in a final local, `requestSeq`, which the anonymous listener closes over. Every callback compares its captured number with the current field and does nothing when they differ. A second field, `walletNetworkDelivered`, is reset to false at the start of each call and set to true once a network response for the current generation has been handled. A cached copy for the current generation is shown only while that flag is still false. So the cache fills the screen first, and a cached copy that arrives after the network reply cannot cover it.

I considered cancelling the earlier request through the request tag instead. The tag is shared with the whole presenter and is also used by `ShareCodeLoader.fetchShareCode` in `getCoinsWallet`, so cancelling by tag could kill unrelated work. It also leaves the order of cache and network callbacks unsolved. A counter is local to this flow, costs nothing, and needs no knowledge of how the HTTP layer queues requests. I also avoid synchronisation, since these listeners are most likely delivered on the main thread, the same thread the activity uses to call the presenter. That is the usual behaviour for the volley family, though it is worth checking.

`cacheCoinsWallet` and `handleCoinsWallet` are package-private, and something in the package may call them with a single argument. I keep both one-argument versions and have them delegate to new two-argument versions with the current `walletRequestSeq`, so such a call behaves as if it belonged to the latest request. The anonymous listener uses the two-argument forms with its captured number. The cache path also skips a null model, because for a cached copy that just means nothing is cached. The network path keeps its current behaviour on a null model, which is still to throw, and its comment stays true. Changing that would mean inventing an error for the view, which the contract does not obviously offer.

The start-day parsing is the third piece. The condition `Integer.valueOf(startDayTime) > 0` throws `NumberFormatException` for "abc" or " 5", as its own comment admits. It also throws for any numeric string beyond the int range. I move this into a static `normalizeStartDay` that returns the string to send, or null when the value is empty, not a whole number, or not positive. It uses `Long.parseLong` inside a try/catch. "0", "-1" and "" still add no parameter, exactly as today. "abc" now requests the unfiltered wallet instead of crashing before any request is made. A large value such as "20240101000000" used to throw and is now sent unchanged. When a value is sent, it is the caller's original string, so the server sees the same text as before for every input that worked.

Worked examples. Under the present lines, `getCoinsWalletByUser("abc")` throws and no request goes out. Under the new lines it sends a request with only the timezone parameter, when there is one, and the view receives data or an error as usual. Now take the race: the call with "7" gets generation 1, and the call with "0" gets generation 2 and resets `walletNetworkDelivered`. If generation 2's response arrives first, it is shown and the flag becomes true. When generation 1's response arrives, 1 differs from 2 and it is dropped, where today it would overwrite the screen. If generation 1 later fails, that error is dropped too.

Cache ordering needs care, because I should not assume `onCache` always fires before `onResponse`. If the cache comes first, the view receives the cached `data`, and then the network `data` replaces it. If the network comes first, the flag is already true and the late cached copy is ignored. If the request fails after the cache was shown, the error still reaches the view, which can decide whether to keep the cached list. I leave `onNotModify` empty: with the cache already shown, a not-modified answer needs no further view call.

Beyond these pieces, the file header comment describes the old data flow and must say that cached data is shown first and that only the latest request reaches the view. The `onCache` comment and the start-day comment both become false and are rewritten. The `getCoinsWallet` login flow, the URL, the parameter names and the timezone handling stay as they are. The activity constructs the presenter with `new CoinsPresenter(getRequestTag())`, and that constructor is untouched.

A test should pin down several cases. First, `normalizeStartDay` must return null for null, "", "0", "-1" and "abc", and the input itself for "7" and for a value beyond int range. Second, with a fake `BaseHttpModel` that records listeners, the test should make two calls, answer the first one last, and check that the view saw only the second call's data. Third, it should deliver a cache hit, then a network response, then a late cache hit, and check that the view saw cached data once and network data last. Fourth, an error for a superseded call must not reach the view.

@@ -1,7 +1,9 @@
 /*
  * Serves a coins wallet screen. getCoinsWalletByUser sends a GET to the mycoin list endpoint with
- * an optional timezone and start-day filter. It hands the parsed AFCoinsModel's data to the view,
- * or hands over the VolleyError when the request fails. getCoinsWallet never requests the wallet:
+ * an optional timezone and start-day filter. A cached copy is shown while the request is in
+ * flight, then the parsed AFCoinsModel's data from the network replaces it, or the VolleyError is
+ * handed over when the request fails. Only the latest request reaches the view: replies to an
+ * earlier call are dropped. getCoinsWallet never requests the wallet:
  * it looks at the stored share code and ends in the login flow. Each view call is guarded by
  * isViewAttached, so a reply that arrives after the view detaches is dropped.
  */
@@ -28,6 +30,12 @@
 
 public class CoinsPresenter extends BasePresenter<CoinsWalletContract.View2> implements CoinsWalletContract.Presenter {
     private BaseHttpModel httpClient;
+    // Increases with every wallet request; replies carrying an older number are dropped so a
+    // slow answer for a previous filter cannot overwrite the current one.
+    private int walletRequestSeq;
+    // True once a network response for the current request has been handled, after which a late
+    // cached copy must not replace it.
+    private boolean walletNetworkDelivered;
 
     public CoinsPresenter(String tag) {
         super(tag);
@@ -44,22 +52,26 @@
         if (!TextUtils.isEmpty(timezone)) {
             map.put("timezone", timezone);
         }
-        // Only a positive start day is sent, so "0", "-1" and "" add no parameter. A non-numeric
-        // string makes Integer.valueOf throw NumberFormatException before any request is made.
-        if (!TextUtils.isEmpty(startDayTime) && Integer.valueOf(startDayTime) > 0) {
-            map.put("start_daytime", startDayTime);
+        // Only a positive whole number is sent, so "0", "-1", "" and a non-numeric string add no
+        // parameter and the unfiltered wallet is requested instead.
+        String startDay = normalizeStartDay(startDayTime);
+        if (startDay != null) {
+            map.put("start_daytime", startDay);
         }
+        // Every call starts a new generation; callbacks remember theirs so that a reply to an
+        // earlier filter cannot overwrite what the latest call shows.
+        final int requestSeq = ++walletRequestSeq;
+        walletNetworkDelivered = false;
         httpClient.httpGet(url, AFCoinsModel.class, map, new HttpCallbacks.ResponseListener<AFCoinsModel>() {
             @Override
             public void onCache(AFCoinsModel afCoinsModel) {
-                // Cached copies go to cacheCoinsWallet, which is empty, so only network responses
-                // reach the view.
-                cacheCoinsWallet(afCoinsModel);
+                // The cached copy is shown until the network response for this call arrives.
+                cacheCoinsWallet(afCoinsModel, requestSeq);
             }
 
             @Override
             public void onResponse(AFCoinsModel afCoinsModel) {
-                handleCoinsWallet(afCoinsModel);
+                handleCoinsWallet(afCoinsModel, requestSeq);
             }
 
             @Override
@@ -69,6 +81,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestSeq != walletRequestSeq) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().onResponseCoinsWalletError(error);
                 }
@@ -76,11 +91,45 @@
         });
     }
 
+    /**
+     * Returns the start day to send, or null when the value is empty, not a whole number, or not
+     * positive. Such values fall back to the unfiltered wallet instead of failing the call.
+     */
+    static String normalizeStartDay(String startDayTime) {
+        if (TextUtils.isEmpty(startDayTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(startDayTime) > 0 ? startDayTime : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     void cacheCoinsWallet(AFCoinsModel coinsModel) {
+        cacheCoinsWallet(coinsModel, walletRequestSeq);
+    }
 
+    void cacheCoinsWallet(AFCoinsModel coinsModel, int requestSeq) {
+        // A cached copy fills the screen while the network request is in flight, but only for the
+        // current request and only until a fresh response has arrived.
+        if (requestSeq != walletRequestSeq || walletNetworkDelivered || coinsModel == null) {
+            return;
+        }
+        if (isViewAttached()) {
+            getView().onResponseCoinsWalletOk(coinsModel.data);
+        }
     }
 
     void handleCoinsWallet(AFCoinsModel coinsModel) {
+        handleCoinsWallet(coinsModel, walletRequestSeq);
+    }
+
+    void handleCoinsWallet(AFCoinsModel coinsModel, int requestSeq) {
+        if (requestSeq != walletRequestSeq) {
+            return;
+        }
+        walletNetworkDelivered = true;
         if (isViewAttached()) {
             // Passes only the model's data field, so a null coinsModel would throw here.
             getView().onResponseCoinsWalletOk(coinsModel.data);
